The base NMDC command processor names every command twice: once when it registers the key and regex, and again in a long chain of string comparisons that decides how the match becomes parameters. If the two drift apart, for example a renamed or newly added key, the command still matches but quietly comes back with no parameters. The file's own header warns about this. I want each command defined once, with its key, its pattern and how its parameters are taken, so the two sides cannot disagree. Registration order and every command's parameters must stay exactly as they are today.

Today the processor keeps its knowledge of each command in two unconnected places. `register` calls `commandManager.registerCommand` sixteen times with a literal key and a regex. `processCommand` runs the descriptor's pattern against the command data and then walks an `else if` chain that compares `commandDescriptor.getCommand()` against the same literals, one branch per command except `$GetPass`, each copying particular groups into positional parameters or splitting group 1. The header comment admits the coupling: renaming a key in `register` must be mirrored in the branches.

The cost of a mismatch is silent. If a key is registered as `$HELLO` but the branch still tests `$Hello`, the manager hands the processor a descriptor whose pattern matches, `m.matches()` is true, no branch fires, and the command returns with no parameters at all. Nothing fails. The same thing happens when a new command is registered and its branch is forgotten. With sixteen commands and a regex for each, the chance of that drift is real, and the branch for a command sits far from its pattern, so nobody sees the count of groups and the count of `setParameter` calls side by side.

Looking at the branches, they fall into only three shapes. Most of them copy group i into parameter i - 1 for every group the pattern has: chat lines, `$ConnectToMe`, `$Hello`, `$HubName`, `$Lock`, `$LogedIn`, `$MyINFO`, `$Quit`, `$RevConnectToMe`, `$Search`, `$To:` and `$UserCommand`. I checked the group counts against the calls. The chat pattern has two groups and two calls, `$MyINFO` has seven groups and seven calls, `$To:` has four, `$UserCommand` has three, and the one-group commands have one call each. `$OpList` and `$UserIP` split group 1 on `$$`. `$Supports` splits group 1 on a single space. `$GetPass` has no branch and no groups.

So I plan to replace both halves with one table. A private enum `ParameterMode` holds the three shapes: `GROUPS`, `SPLIT_DOUBLE_DOLLAR` and `SPLIT_SPACE`. A small private `CommandDefinition` holds the regex and the mode. A static `LinkedHashMap` from key to definition is filled in a static block, in the same order the commands are registered today. `register` walks the map and calls `registerCommand(key, pattern)` for each entry. `processCommand` looks up the descriptor's key and switches on the mode. The format comments from `register` and the explanatory comments from the branches move next to the matching entries, so the example values stay beside the regex they describe.

I considered two other routes the code suggests. One is to keep the chain and just pull the keys into constants. That stops typos but still lets a registered command have no branch, and the pattern and the parameter logic stay apart. The other is to give every command its own extractor object with custom code. That is more than the three shapes need, and without lambdas it would be many anonymous classes for no gain. An enum of three modes covers every existing branch exactly.

`GROUPS` loops `i` from 1 to `m.groupCount()` and calls `command.setParameter(i - 1, m.group(i))`. That is the same ascending order the branches use. It also handles `$GetPass` with no special case: its pattern has zero groups, the loop does not run, and the command passes through with no parameters, as the header says. So `$GetPass` goes into the table as `GROUPS` with a comment, instead of being the one command the processor treats by leaving it out.

One subtlety: `m.groupCount()` comes from the descriptor's pattern, not the table's string. The manager probably compiles the descriptor pattern from the regex passed to `registerCommand`, so the counts agree. If some other processor registered the same key with a different regex, the loop would copy however many groups that pattern has. The old code would copy a fixed number instead. I accept that, since a key is meant to have one pattern, and I keep matching against the descriptor's pattern as before.

Null groups behave as before. The `$MyINFO` tag group `(<.*>){0,1}` is null when no tag is present, and `m.group(3)` still gives null into parameter 2. I say so in the comment on the loop, so nobody adds a guard that turns it into an empty string.

A key the table does not know now simply finds no definition. The old chain reached its end with nothing set. The matcher is still built and tested first, as the comment above it says, and the command comes back untouched either way.

Some example inputs. For the chat key with data `<bob> hi there`, the pattern `<(.+)> (.+)` has two groups. The old branch sets parameter 0 to "bob" and parameter 1 to "hi there", and the loop sets the same two values in the same order. For `$UserCommand 255 3`, the three groups are "255", "3" and an empty string, because `{0,1}` lets the space vanish and `(.*)` matches nothing. The loop sets exactly those three. For `$OpList alice$$bob$$`, the split mode gives ["alice", "bob"], because `String.split` drops trailing empty strings, the same as before.

Registration order matters if the manager tries patterns in order. The chat pattern `<(.+)> (.+)` in particular should keep its first place. A plain `HashMap` would scramble the order, so I use a `LinkedHashMap`, which needs `java.util.LinkedHashMap` and `java.util.Map` imported. I also keep the explicit type arguments rather than the diamond, in case the project builds for an older language level.

Nothing public changes. The class name, both overridden methods and their signatures stay, so the example that adds the processor to a manager and the test that constructs it still work. The new types and the table are private. The header comment has to be rewritten, because its remark about mirroring renames becomes false. It should now describe the single table and note that unknown keys also pass through without parameters.

A test should pin down behaviour that must not move. For every registered key, a representative line should produce the same parameters as today: the chat example, the `$Lock` line split at `Pk=`, a `$MyINFO` with and without a tag (null in parameter 2), `DSL1` splitting into "DSL" and "1", both `$UserCommand` forms, `$OpList` and `$UserIP` splitting, and `$Supports` with a doubled space giving an empty entry. It should also check that `$GetPass` sets no parameters, that registration happens in the old order with the same sixteen patterns, and that a descriptor with an unknown key returns the command untouched.

@@ -1,9 +1,10 @@
 /*
- * Parses the basic NMDC hub commands. register gives the command manager a literal key and a regex
- * for each command. processCommand receives a descriptor carrying such a key and pattern and
- * copies the regex groups into the command's positional parameters. The branches select by the
- * same literal keys, so renaming a key in register must be mirrored here. Commands without a
- * branch, such as $GetPass, pass through with no parameters set.
+ * Parses the basic NMDC hub commands. Every command is defined once, in a single table, by its
+ * literal key, its regex and the way its parameters are taken from the match. register hands each
+ * key and regex from that table to the command manager, in table order. processCommand looks up
+ * the descriptor's key in the same table and copies the regex groups into the command's positional
+ * parameters, either group by group or by splitting the first group. Commands whose pattern has no
+ * groups, such as $GetPass, pass through with no parameters set, and so do keys the table lacks.
  */
 package hu.velnomex.embla.protocol.nmdc.extension.base;
 
@@ -12,9 +13,129 @@
 import hu.velnomex.embla.protocol.nmdc.command.NmdcCommandManager;
 import hu.velnomex.embla.protocol.nmdc.command.NmdcCommandProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class BaseNmdcCommandProcessor implements NmdcCommandProcessor {
+
+	/**
+	 * How the parameters of a command are taken from the regex match.
+	 */
+	private enum ParameterMode {
+		
+		/** Every group becomes a parameter, group 1 at position 0. */
+		GROUPS,
+		
+		/** Group 1 is split on "$$". */
+		SPLIT_DOUBLE_DOLLAR,
+		
+		/** Group 1 is split on single spaces. */
+		SPLIT_SPACE
+	}
+
+	/**
+	 * The regex and the parameter mode of one command.
+	 */
+	private static final class CommandDefinition {
+		
+		private final String pattern;
+		
+		private final ParameterMode mode;
+		
+		private CommandDefinition(String pattern, ParameterMode mode) {
+			this.pattern = pattern;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * The commands by key, in registration order.
+	 */
+	private static final Map<String, CommandDefinition> DEFINITIONS =
+	        new LinkedHashMap<String, CommandDefinition>();
+
+	static {
+		
+		// <UserNick> Üzenet
+		// The "<>" key stands for chat lines, which have no $ prefix: "<bob> hi there" gives
+		// parameter 0 "bob" and parameter 1 "hi there".
+		define("<>", "<(.+)> (.+)", ParameterMode.GROUPS);
+		
+		// $ConnectToMe UserNick IP:PORT
+		define("$ConnectToMe", "\\$ConnectToMe (.+) (.+)", ParameterMode.GROUPS);
+		
+		// $GetPass
+		// The pattern has no groups, so no parameters are set.
+		define("$GetPass", "\\$GetPass", ParameterMode.GROUPS);
+		
+		// $Hello UserNick
+		define("$Hello", "\\$Hello (.+)", ParameterMode.GROUPS);
+		
+		// $HubName HubNeve
+		define("$HubName", "\\$HubName (.+)", ParameterMode.GROUPS);
+		
+		// $Lock EXTENDEDPROTOCOL_lock Pk=pk
+		// "$Lock EXTENDEDPROTOCOL_abc Pk=xyz" gives "EXTENDEDPROTOCOL_abc" and "xyz". With
+		// two "Pk=" the first group absorbs up to the last one.
+		define("$Lock", "\\$Lock (.+) Pk=(.+)", ParameterMode.GROUPS);
+		
+		// $LogedIn UserNick
+		define("$LogedIn", "\\$LogedIn (.+)", ParameterMode.GROUPS);
+		
+		// $MyINFO $ALL UserNick Leírás<++ V:0.565,M:A,H:2/0/0,S:10>$ $Kapcsolat$email$megosztás$
+		// The parameters are nick, description, tag, connection without its last
+		// character, that last character, e-mail and share size. Group 3 is null when no
+		// tag is present. Connection "DSL1" splits into "DSL" and "1", and share digits go
+		// to parameter 6.
+		define("$MyINFO", "\\$MyINFO \\$ALL (.+?) (.*?)" +
+                "(<.*>){0,1}\\$ \\$(.*)(.)\\$(.*)\\$([0-9]*)\\$", ParameterMode.GROUPS);
+		
+		// $OpList UserNick$$
+		// "alice$$bob$$" splits into ["alice", "bob"], because String.split drops trailing
+		// empty strings.
+		define("$OpList", "\\$OpList (.+)", ParameterMode.SPLIT_DOUBLE_DOLLAR);
+		
+		// $Quit UserNick
+		define("$Quit", "\\$Quit (.+)", ParameterMode.GROUPS);
+		
+		// $RevConnectToMe UserNick OtherNick
+		define("$RevConnectToMe", "\\$RevConnectToMe (.+) (.+)", ParameterMode.GROUPS);
+		
+		// $Search Hub:UserNick F?T?0?1?Keresés
+		// The greedy first group ends at the last space, so a space inside the search part
+		// moves text into parameter 0.
+		define("$Search", "\\$Search (.+) (.+)", ParameterMode.GROUPS);
+		
+		// $Supports UserCommand NoGetINFO NoHello UserIP2 ChatAll TLS
+		// The list is split on single spaces. Doubled spaces yield empty entries, except
+		// at the end.
+		define("$Supports", "\\$Supports (.+)", ParameterMode.SPLIT_SPACE);
+		
+		// $To: UserNick From: OtherNick $<OtherNick> Privát üzenet
+		// "$To: bob From: alice $<alice> hi" gives "bob", "alice", "alice" and "hi".
+		define("$To:", "\\$To: (.+) From: (.+) \\$<(.+)> (.+)", ParameterMode.GROUPS);
+		
+		// $UserCommand 255 3 vagy $UserCommand 1 3 Név$Parancs
+		// "$UserCommand 255 3" gives "255", "3" and an empty string. "$UserCommand 1 3
+		// Name$cmd" gives "1", "3" and "Name$cmd".
+		define("$UserCommand", "\\$UserCommand ([0-9]+) ([0-9]+) {0,1}(.*)",
+		        ParameterMode.GROUPS);
+		
+		// $UserIP UserNick IP$$
+		define("$UserIP", "\\$UserIP (.+)", ParameterMode.SPLIT_DOUBLE_DOLLAR);
+	}
+
+	/**
+	 * Adds a command to the table.
+	 * 
+	 * @param command parancsazonosító
+	 * @param pattern reguláris kifejezés
+	 * @param mode    a paraméterek kinyerésének módja
+	 */
+	private static void define(String command, String pattern, ParameterMode mode) {
+		DEFINITIONS.put(command, new CommandDefinition(pattern, mode));
+	}
 
 	/**
 	 * Feldolgozza a kapott parancsot.
@@ -36,83 +157,26 @@
 	    
 	    if (m.matches()) {
 			
-			// The "<>" key stands for chat lines, which have no $ prefix: "<bob> hi there" gives
-			// parameter 0 "bob" and parameter 1 "hi there".
-			if (commandDescriptor.getCommand().equals("<>")) {
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			}
-			else if (commandDescriptor.getCommand().equals("$ConnectToMe")) {
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			}
-			else if (commandDescriptor.getCommand().equals("$Hello")) {
-			    command.setParameter(0, m.group(1));
-			}
-			else if (commandDescriptor.getCommand().equals("$HubName")) {
-			    command.setParameter(0, m.group(1));
-			}
-			else if (commandDescriptor.getCommand().equals("$Lock")) {
-			    // "$Lock EXTENDEDPROTOCOL_abc Pk=xyz" gives "EXTENDEDPROTOCOL_abc" and "xyz". With
-			    // two "Pk=" the first group absorbs up to the last one.
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			}
-			else if (commandDescriptor.getCommand().equals("$LogedIn")) {
-			    command.setParameter(0, m.group(1));
-			}
-			else if (commandDescriptor.getCommand().equals("$MyINFO")) {
-			    // The parameters are nick, description, tag, connection without its last
-			    // character, that last character, e-mail and share size. Group 3 is null when no
-			    // tag is present. Connection "DSL1" splits into "DSL" and "1", and share digits go
-			    // to parameter 6.
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			    command.setParameter(2, m.group(3));
-			    command.setParameter(3, m.group(4));
-			    command.setParameter(4, m.group(5));
-			    command.setParameter(5, m.group(6));
-			    command.setParameter(6, m.group(7));
-			}
-			else if (commandDescriptor.getCommand().equals("$OpList")) {
-			    // "alice$$bob$$" splits into ["alice", "bob"], because String.split drops trailing
-			    // empty strings.
-			    command.setParameters(m.group(1).split("\\$\\$"));
-			}
-			else if (commandDescriptor.getCommand().equals("$Quit")) {
-			    command.setParameter(0, m.group(1));
-			}
-			else if (commandDescriptor.getCommand().equals("$RevConnectToMe")) {
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			}
-			else if (commandDescriptor.getCommand().equals("$Search")) {
-			    // The greedy first group ends at the last space, so a space inside the search part
-			    // moves text into parameter 0.
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			}
-			else if (commandDescriptor.getCommand().equals("$Supports")) {
-			    // The list is split on single spaces. Doubled spaces yield empty entries, except
-			    // at the end.
-			    command.setParameters(m.group(1).split(" "));
-			}
-			else if (commandDescriptor.getCommand().equals("$To:")) {
-			    // "$To: bob From: alice $<alice> hi" gives "bob", "alice", "alice" and "hi".
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			    command.setParameter(2, m.group(3));
-			    command.setParameter(3, m.group(4));
-			}
-			else if (commandDescriptor.getCommand().equals("$UserCommand")) {
-			    // "$UserCommand 255 3" gives "255", "3" and an empty string. "$UserCommand 1 3
-			    // Name$cmd" gives "1", "3" and "Name$cmd".
-			    command.setParameter(0, m.group(1));
-			    command.setParameter(1, m.group(2));
-			    command.setParameter(2, m.group(3));
-			}
-			else if (commandDescriptor.getCommand().equals("$UserIP")) {
-			    command.setParameters(m.group(1).split("\\$\\$"));
+			// Keys the table does not know get no parameters.
+			final CommandDefinition definition =
+			        DEFINITIONS.get(commandDescriptor.getCommand());
+			
+			if (definition != null) {
+			    switch (definition.mode) {
+			        case GROUPS:
+			            // Parameter i - 1 gets group i, in ascending order. A group that took no
+			            // part in the match, such as the $MyINFO tag, gives null.
+			            for (int i = 1; i <= m.groupCount(); i++) {
+			                command.setParameter(i - 1, m.group(i));
+			            }
+			            break;
+			        case SPLIT_DOUBLE_DOLLAR:
+			            command.setParameters(m.group(1).split("\\$\\$"));
+			            break;
+			        case SPLIT_SPACE:
+			            command.setParameters(m.group(1).split(" "));
+			            break;
+			    }
 			}
 	    }
 
@@ -129,53 +193,9 @@
 		NmdcCommandManager commandManager
 	) {
 		
-		// <UserNick> Üzenet
-		commandManager.registerCommand("<>", "<(.+)> (.+)");
-	
-		// $ConnectToMe UserNick IP:PORT
-		commandManager.registerCommand("$ConnectToMe", "\\$ConnectToMe (.+) (.+)");
-	
-		// $GetPass
-		commandManager.registerCommand("$GetPass", "\\$GetPass");
-	
-		// $Hello UserNick
-		commandManager.registerCommand("$Hello", "\\$Hello (.+)");
-	
-		// $HubName HubNeve
-		commandManager.registerCommand("$HubName", "\\$HubName (.+)");
-	
-		// $Lock EXTENDEDPROTOCOL_lock Pk=pk
-		commandManager.registerCommand("$Lock", "\\$Lock (.+) Pk=(.+)");
-	
-		// $LogedIn UserNick
-		commandManager.registerCommand("$LogedIn", "\\$LogedIn (.+)");
-	
-		// $MyINFO $ALL UserNick Leírás<++ V:0.565,M:A,H:2/0/0,S:10>$ $Kapcsolat$email$megosztás$
-		commandManager.registerCommand("$MyINFO", "\\$MyINFO \\$ALL (.+?) (.*?)" +
-                "(<.*>){0,1}\\$ \\$(.*)(.)\\$(.*)\\$([0-9]*)\\$");
-	
-		// $OpList UserNick$$
-		commandManager.registerCommand("$OpList", "\\$OpList (.+)");
-	
-		// $Quit UserNick
-		commandManager.registerCommand("$Quit", "\\$Quit (.+)");
-	
-		// $RevConnectToMe UserNick OtherNick
-		commandManager.registerCommand("$RevConnectToMe", "\\$RevConnectToMe (.+) (.+)");
-	
-		// $Search Hub:UserNick F?T?0?1?Keresés
-		commandManager.registerCommand("$Search", "\\$Search (.+) (.+)");
-	
-		// $Supports UserCommand NoGetINFO NoHello UserIP2 ChatAll TLS
-		commandManager.registerCommand("$Supports", "\\$Supports (.+)");
-	
-		// $To: UserNick From: OtherNick $<OtherNick> Privát üzenet
-		commandManager.registerCommand("$To:", "\\$To: (.+) From: (.+) \\$<(.+)> (.+)");
-	
-		// $UserCommand 255 3 vagy $UserCommand 1 3 Név$Parancs
-		commandManager.registerCommand("$UserCommand", "\\$UserCommand ([0-9]+) ([0-9]+) {0,1}(.*)");
-	
-		// $UserIP UserNick IP$$
-		commandManager.registerCommand("$UserIP", "\\$UserIP (.+)");
+		// The table keeps the order in which the commands were defined.
+		for (Map.Entry<String, CommandDefinition> entry : DEFINITIONS.entrySet()) {
+		    commandManager.registerCommand(entry.getKey(), entry.getValue().pattern);
+		}
 	}
 }
